The notification for a finished upload carries no payload, only its success key. A listener that follows several programs cannot tell from that key which one finished, short of taking the text apart itself. Let callers get the program id back from a success key, leaving the keys unchanged.

getSuccessKey turns a program id into a notification name: for 42 it returns "uploadProgramSuccessKey=42". That is a one-way trip. UploadAsyncScene posts this key with a null object, so the key is the only thing that says which program is done. A listener bound to one program can compare against a key it builds itself, but one that follows several has to keep its own map or cut the string up using a private copy of the wording.

The wording lives here, so the reverse lookup belongs here too. I move the literal prefix into a private constant and let both directions use it, so they cannot drift apart. Sending the id as the notification's object would be the other route, but that changes what existing observers receive and touches the posting code. Keeping the key as it is leaves everyone registered today alone: the format string is still the same prefix followed by %d, so 42 still gives exactly "uploadProgramSuccessKey=42".

For a string that is not a success key I return 0 rather than throw, because a listener probably receives other notifications through the same callback and should be able to ignore them cheaply. So "uploadProgramSuccessKey=42" gives 42, while "uploadProgramKey=42" and null both give 0. A key with the right prefix but a broken tail, such as "uploadProgramSuccessKey=abc", also gives 0, but it is logged, since that points to a malformed key and not just an unrelated one. The cost is that a key built for id 0 looks the same as no match, which I accept because 0 is not a useful program id to report as finished.

The formatting uses the default locale, so the digits may not be ASCII on some devices; Long.parseLong accepts other decimal digits, so positive ids still come back. A test should pin the exact key for 42, the round trip for 42 and for a value beyond the int range, and 0 for the three rejected inputs.

@@ -33,6 +33,8 @@
 
 public class Upload extends UploadTask implements Parcelable {
     public static final Creator<Upload> CREATOR = new UploadCreator();
+
+    private static final String SUCCESS_KEY_PREFIX = "uploadProgramSuccessKey=";
 
     public int duration;
     public long radioId;
@@ -179,7 +181,23 @@
     }
 
     public static String getSuccessKey(long programId) {
-        return String.format("uploadProgramSuccessKey=%d", new Object[]{Long.valueOf(programId)});
+        return String.format(SUCCESS_KEY_PREFIX + "%d", new Object[]{Long.valueOf(programId)});
+    }
+
+    /**
+     * The reverse of getSuccessKey: "uploadProgramSuccessKey=42" gives 42. Any other key, such as
+     * one from buildProgramKey, gives 0, which stands for no program.
+     */
+    public static long getProgramIdFromSuccessKey(String key) {
+        if (key == null || !key.startsWith(SUCCESS_KEY_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(key.substring(SUCCESS_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return 0;
+        }
     }
 
     /**
